Every launch of the abnormal-feedback screen runs the extras injection, and for each of its five keys it looks the key up twice: once to ask whether it is present and again to fetch the value. In the normal case, where the key is there with a real value, the second lookup is wasted. The injection should find each value with one lookup when the value is present. What it does for callers must not change: absent keys leave fields alone, and keys present with a null value are handled exactly as today.

Today injectExtras takes the Bundle from the intent once and then walks five keys: type, details, detail, soMainId and soDetailId. Each block asks extras.containsKey for the key. If that answers true, it calls extras.get for the same key and casts the result into the field. So every key that is present costs two lookups in the Bundle's backing map. Every key that is absent costs one.

This runs whenever the activity is injected. The intent normally comes from create(...).withType(...) and friends, and MateriOrderDetailActivity starts the screen that way. So the present-key case is the common one. A TYPE_SINGLE launch with type, detail and soMainId does three containsKey calls and three get calls, plus two containsKey calls for the absent keys: eight lookups where five would do. The work is small per lookup, but it is pure overhead on a path that runs at every screen start.

The obvious fix is to call get alone and treat null as absent. That would be wrong here, because containsKey separates "absent" from "present with null", and the code today acts on that difference. A present null for details or detail sets the field to null and may clear an earlier value. A present null for type, soMainId or soDetailId goes through the cast and the unboxing into a primitive field and throws a NullPointerException. Treating null as absent would quietly turn those into no-ops. Callers who rely on clearing a field, or on the failure, would see different behaviour. The header comment promises only that absent keys leave fields alone, and that promise has to keep holding exactly.

So I fetch first and fall back. Each block stores extras.get(key) in a local, then assigns if the local is non-null or if containsKey says the key is present. When the value is non-null, the || short-circuits and containsKey never runs: one lookup. When the key is absent, get returns null and containsKey returns false: two lookups, one more than today. When the key is present with null, containsKey returns true and the same cast and assignment run as before, with the same null store or NullPointerException. The absent case gets a little dearer and the common present case gets cheaper. That is the right trade for a screen that is normally started through the starter, which writes real values.

I also considered dropping the Bundle and reading through the intent's typed getters. getIntExtra and getLongExtra would avoid the boxed casts. But they take a default and return it both for a missing key and for a value of the wrong type, so a mistyped extra that today fails with a ClassCastException would be swallowed. The detail extra is read through a plain cast, and I would first have to check whether MateriOrderData.Detail is Parcelable or Serializable to pick a getter. Staying with Bundle.get keeps the casts, and so the failures, exactly as they are.

The casts stay as they are. The type local goes through (Integer) and is unboxed into the int field. The two id locals go through (java.lang.Long), in the file's own fully qualified style. The details local keeps its unchecked cast to ArrayList<MateriOrderData.Detail>. The existing comments in each block stay with their blocks and are still true. I name each local after its key, as the starter methods name their parameters. Java keeps the locals apart from the object's fields, so object.type = (Integer) type reads naturally.

Take two launches as examples. With type 1, detail d and soMainId 5 in the extras, the present code runs containsKey then get for each of the three keys and containsKey for details and soDetailId. That gives type 1, detail d, soMainId 5, details untouched and soDetailId untouched, in eight lookups. The new code gets the same fields from three get calls plus get and containsKey for each of the two missing keys, seven lookups in all. With all five keys set by the starter, which is the list case, the count drops from ten to five.

Second example: an intent with "detail" explicitly mapped to null. Today containsKey is true, get returns null, and object.detail becomes null. In the new code get returns null, the containsKey fallback is true, and object.detail becomes null. With "soMainId" mapped to null, both versions throw a NullPointerException while unboxing at the assignment.

Nothing outside injectExtras changes. The starter methods still write the same keys with the same values, and inject still delegates to injectExtras. The key strings on both sides stay the same, which the header comment says must hold. I add a sentence to that comment saying each value is fetched once and containsKey is only consulted for null values. Then whoever next touches a key, on either side, knows why the blocks look the way they do and does not fold the check back into a plain null test.

A test should pin down all three cases for each key. A key with a real value lands in its field. A missing key leaves a field that was set beforehand at that value. A key mapped to null gives null in the object fields and a NullPointerException for the primitive fields. The example in the create comment, TYPE_SINGLE with detail d and soMainId 5, makes a good positive case: after injection, type is 1, detail is d, soMainId is 5, details stays null and soDetailId stays 0.

@@ -3,7 +3,8 @@
  * MateriAbnormalFeedbackActivity and builds intents that carry them. Each starter method writes
  * under the same key that injectExtras reads, so the two sides have to change together. A key that
  * is not present leaves its field alone, so a fresh activity started with only type and detail
- * keeps details null and both ids at 0.
+ * keeps details null and both ids at 0. Each value is fetched with a single Bundle lookup; containsKey
+ * is only consulted when that value is null, so a key present with a null value is still applied.
  */
 package ralbevel.material.app.ui.activity;
 
@@ -28,24 +29,31 @@
         if (intent != null) {
             final Bundle extras = intent.getExtras();
             if (extras != null) {
-                if (extras.containsKey("type")) {
+                // A non-null value proves the key is present, so the second lookup through
+                // containsKey is skipped in the common case and only decides the null case.
+                final Object type = extras.get("type");
+                if (type != null || extras.containsKey("type")) {
                     // The boxed Integer is cast and unboxed into the int field.
-                    object.type = (Integer) extras.get("type");
+                    object.type = (Integer) type;
                 }
-                if (extras.containsKey("details")) {
+                final Object details = extras.get("details");
+                if (details != null || extras.containsKey("details")) {
                     // The cast is unchecked: the element type is not verified at runtime, so a
                     // list of the wrong type only fails when its elements are used.
-                    object.details = (ArrayList<MateriOrderData.Detail>) extras.get("details");
+                    object.details = (ArrayList<MateriOrderData.Detail>) details;
                 }
-                if (extras.containsKey("detail")) {
-                    object.detail = (MateriOrderData.Detail) extras.get("detail");
+                final Object detail = extras.get("detail");
+                if (detail != null || extras.containsKey("detail")) {
+                    object.detail = (MateriOrderData.Detail) detail;
                 }
-                if (extras.containsKey("soMainId")) {
+                final Object soMainId = extras.get("soMainId");
+                if (soMainId != null || extras.containsKey("soMainId")) {
                     // Both ids go through a Long cast and are unboxed into primitive fields.
-                    object.soMainId = (java.lang.Long) extras.get("soMainId");
+                    object.soMainId = (java.lang.Long) soMainId;
                 }
-                if (extras.containsKey("soDetailId")) {
-                    object.soDetailId = (java.lang.Long) extras.get("soDetailId");
+                final Object soDetailId = extras.get("soDetailId");
+                if (soDetailId != null || extras.containsKey("soDetailId")) {
+                    object.soDetailId = (java.lang.Long) soDetailId;
                 }
             }
         }
